Recycled home page rows can show leftovers from an earlier bind. The shortcut row only fills the slots its list covers, so if it is rebound with fewer than three entries, the extra slots keep the old picture and still open the old promotion when tapped. The section title row has a similar problem. A picture still loading from a previous bind can land on top of a bundled drawable and recolour the line. A section with neither source keeps the old picture entirely. Each bind should show only its own bean's data.

The FAST branch of onBindViewHolder loops from 0 to activities.size() and, for indexes 0, 1 and 2, loads LinkPicture into imageOne, imageTwo or imageThree and attaches a click listener. Slots beyond the list's size are never touched. RecyclerView reuses FastEntryHolder instances, so a holder first bound with three entries and later rebound with two still has the third picture in imageThree. Its listener also still opens the third entry's web page or promotion list and logs "手机专享" to the analytics event. The user sees a shortcut that does not belong to the current data, and tapping it does something the current bean never asked for.

Take a bean with three activities followed by a bean with two. Today the second bind rewrites imageOne and imageTwo and leaves imageThree as it was, still clickable. After the fix, the second bind clears imageThree: no drawable, no listener and not clickable. When a later bind has three entries again, the loop's setOnClickListener makes the view clickable again, because View.setOnClickListener turns clickable on. So the clearing does not need to be undone anywhere.

Clearing the drawable alone is not quite enough. ImageHelper.displayUrl is probably backed by the same Universal Image Loader instance that ImageHelper.getImageLoader() returns, since the section branch calls displayImage on it with a UIL listener. If the earlier bind's load for imageThree is still in flight, it could finish after I set the drawable to null and put the stale picture back. UIL's ImageLoader has cancelDisplayTask(ImageView), which drops the pending key for that view. A task that finishes afterwards then sees the view as reused and reports cancellation instead of displaying. So the clearing cancels first and empties the image second. I put those two steps in one small private helper because the section row needs exactly the same pair.

The SECTION branch has two related gaps. In the first, a holder was last bound with an imgUrl whose load has not finished, and it is now bound to a bean with an empty imgUrl and a valid resourceId. The branch decodes the drawable, sets it with setImageBitmap and colours the line from its Palette. setImageBitmap does not tell UIL anything, so the earlier task still treats the view as its own target. When it completes, it replaces the bundled picture and onLoadingComplete recolours lineView from the wrong image. In the second gap, a bean with neither imgUrl nor a usable resourceId leaves the image and the line exactly as the previous bind left them. The current comment says so openly, but that still means a recycled row shows another section's header.

For the resource path I cancel any pending display on the image view before decoding. For the URL path nothing extra is needed for the image: displayImage on the same view already replaces the earlier task's key, so the older listener gets a cancel, not a completion.

For the empty case I clear the image through the same helper and put the line back to the colour the layout gave it. The line is harder than the image. The layout's colour is not named anywhere in the adapter, and guessing a constant such as transparent could change how untouched rows look. So the holder reads the line's background once in its constructor. If that background is a ColorDrawable it keeps its colour, and otherwise it falls back to Color.TRANSPARENT. I store an int instead of the Drawable because setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place, so a kept reference would change colour along with it. The int does not. ColorDrawable.getColor has been available long enough for this support-library codebase.

The URL path keeps its documented behaviour of colouring the line only in onLoadingComplete. But "while loading the line keeps whatever background it had before" is itself stale state from a recycled bind. So before starting the load I reset the line to the stored default. During loading, after a failure and after a cancel, the line now shows the layout's colour rather than the previous section's. The comment above that branch describes the old behaviour, and I rewrite it to match. The comment at the top of the section block also says that with neither source the image and line are left as they were, and that now has to say they are cleared and reset.

I considered collapsing the three near-identical FAST listeners into one loop over an array of views and names. That would make the slot-clearing loop fall out naturally, but it rewrites a large block whose analytics parameters differ per index; only index 0 logs title and shareImg. The bug is confined to slots the loop never reaches. So I leave the three branches alone and add a second loop from activities.size() to three over a local array of the three image views. It covers an empty list too, where all three slots are cleared, and it does nothing when the list has three or more entries. Entries past index 2 are still skipped, as the existing comment says.

Nothing else visible to callers changes. The constructor, setBeans, setViewPager and getFlashView behave as before, so the fragment that builds the adapter with getActivity() and reads getFlashView() is unaffected. Analytics ids, intent extras and the navigation choices stay the same. The only new dependencies are three android.graphics imports, Color, ColorDrawable and Drawable, used by the holder's constructor. The FastEntryHolder class comment gets one sentence saying that slots without an entry are left empty, because a reader of that holder would otherwise expect all three images to always hold something.

A second worked case, for the section row. A holder is bound to a section with imgUrl "a", the load is slow, and the holder is recycled into a section with an empty imgUrl and a drawable resource. Today the bundled drawable and its swatch colour appear first, then "a" arrives and replaces both. With the fix, the pending task for the view is cancelled before the drawable is set, "a" never lands, and the line keeps the drawable's colour. If the next bean has neither source, today the row shows "a" and its colour again. With the fix it shows an empty image and the layout's original line colour.

A test should bind a FastEntryHolder with three entries and then with one, and check that imageTwo and imageThree have a null drawable, no click listener and are not clickable, while imageOne still opens the first entry. It should then bind three entries again and check that all three slots are clickable. For the section row, a test should bind a SectionInfo with neither source after one with a resource. It should check that the image drawable is null and that the line's colour equals the colour the layout declared. Finally, a resource bind that follows a URL bind should leave no pending UIL task for the image view.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -144,11 +147,19 @@
     private class TitleSectionHolder extends RecyclerView.ViewHolder {
         public View lineView;
         public ImageView imageView;
+        /**
+         * Line color the layout gives before any bind, read once so later setBackgroundColor
+         * calls cannot change it. Restored when a bind has no image to take a color from yet.
+         */
+        public final int defaultLineColor;
 
         public TitleSectionHolder(View itemView) {
             super(itemView);
             this.lineView = itemView.findViewById(R.id.line_item_title_section);
             this.imageView = (ImageView) itemView.findViewById(R.id.img_item_title_section);
+            Drawable lineBackground = this.lineView.getBackground();
+            this.defaultLineColor = lineBackground instanceof ColorDrawable
+                    ? ((ColorDrawable) lineBackground).getColor() : Color.TRANSPARENT;
         }
     }
 
@@ -231,6 +242,7 @@
 
     /**
      * Up to three shortcut images, filled from index 0, 1 and 2 of the bean's activity list.
+     * Slots the list does not reach are left empty and not clickable.
      */
     public class FastEntryHolder extends RecyclerView.ViewHolder {
         public ImageView imageOne;
@@ -722,6 +734,14 @@
                     });
                 }
             }
+            // Slots past the end of the list get nothing from the loop above, so a recycled holder
+            // would keep the image and click of a longer list bound earlier. They are emptied here.
+            ImageView[] fastImages = {fastEntryHolder.imageOne, fastEntryHolder.imageTwo, fastEntryHolder.imageThree};
+            for (int i = activities.size(); i < fastImages.length; i++) {
+                clearImage(fastImages[i]);
+                fastImages[i].setOnClickListener(null);
+                fastImages[i].setClickable(false);
+            }
         } else if (bean.type == HomepageBean.VIEW_TYPE_SPECIAL) {//达人模式
             final SpecialActivity special = (SpecialActivity) bean.object;
             SpecialActivityHolder specialActivityHolder = (SpecialActivityHolder) holder;
@@ -741,11 +761,15 @@
             final TitleSectionHolder titleSectionHolder = (TitleSectionHolder) holder;
             ImageView imageView = titleSectionHolder.imageView;
             // imgUrl takes precedence. The bundled drawable is used only when imgUrl is empty and
-            // resourceId is not -1; with neither, the image and line are left as they were.
+            // resourceId is not -1; with neither, the image is cleared and the line goes back to
+            // the layout's color, so a recycled row shows nothing of its earlier bind.
             SectionInfo sectionInfo = (SectionInfo) bean.object;
 
             if (TextUtils.isEmpty(sectionInfo.imgUrl) && sectionInfo.resourceId != -1) {
 
+                // A URL load started by an earlier bind of this holder is cancelled first, so it
+                // cannot finish later and overwrite this drawable and line color.
+                ImageHelper.getImageLoader().cancelDisplayTask(imageView);
                 // The drawable is decoded and the Palette generated synchronously during binding.
                 // The line takes the color of the first swatch in the list that Palette returns.
                 Bitmap decodeResource = BitmapFactory.decodeResource(UIUtils.getResources(), sectionInfo.resourceId);
@@ -755,8 +779,10 @@
                 titleSectionHolder.lineView.setBackgroundColor(swatches.get(0).getRgb());
             } else if (!TextUtils.isEmpty(sectionInfo.imgUrl)) {
 
-                // The line color is set only in onLoadingComplete, so while loading, or after a
-                // failure or cancel, the line keeps whatever background it had before.
+                // The line is reset to the layout's color before loading and takes the image's
+                // color only in onLoadingComplete, so while loading, or after a failure or cancel,
+                // it shows the layout's color rather than an earlier bind's.
+                titleSectionHolder.lineView.setBackgroundColor(titleSectionHolder.defaultLineColor);
                 ImageHelper.getImageLoader().displayImage(sectionInfo.imgUrl, titleSectionHolder.imageView, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -781,6 +807,9 @@
                     }
                 });
 
+            } else {
+                clearImage(imageView);
+                titleSectionHolder.lineView.setBackgroundColor(titleSectionHolder.defaultLineColor);
             }
         }
     }
@@ -838,6 +867,15 @@
     }
 
     /**
+     * Cancels any load still pending for image and empties it, so nothing from an earlier bind of
+     * a recycled holder is left on it or arrives later.
+     */
+    private void clearImage(ImageView image) {
+        ImageHelper.getImageLoader().cancelDisplayTask(image);
+        image.setImageDrawable(null);
+    }
+
+    /**
      * Opens login through an implicit action string with no extras, so it relies on an activity
      * declaring that action.
      */
